The header byte accounting in the HTTP request path repeats one estimate by hand. That estimate is the header name plus its value plus 4 bytes. It is written out about ten times, and the Content-Length header appears as a bare 18 in both directions. Each header name is typed twice: once to set or read the header and once to count it. A future edit could change one and not the other, and the totals would then drift without anyone noticing. I want the estimate written in one place, with setting or reading a header and counting it done together. The reported totals and the connect-response behaviour must stay exactly as they are.

The tunnel keeps running estimates in bytesSent and bytesReceived, which a settings screen shows in kilobytes. In httpRequest, almost every counted header that goes out or is read back is counted with the same formula. It is the header name's length, plus the value's length, plus 4 for the colon, the space and the line ending. Today that formula is spelled out once per header. The outgoing gp-sessionId, gp-lenght and gp-connection headers each call setRequestProperty with a literal name and then add that literal's length to bytesSent. Content-Length is the exception: it adds 18 plus the digits. A comment explains that 18 is the 14-character name plus 4. The incoming side does the same thing for six headers of a connect response, plus the response's own Content-Length, which again uses the bare 18.

The weakness is that the name lives in two places on every line pair. The value sometimes does too: gp-lenght is set from "" + content.length but counted from lengthString. Those are the same string today, but only because of how lengthString happens to be built. The magic 18 is correct only as long as someone remembers where it came from. None of this is wrong right now, but it is the kind of code where a renamed header or a new one picks up a miscounted size.

I want one static helper, headerSize(name, value), that returns name.length() + value.length() + 4 and holds the explanation that now sits as an inline comment. On top of it I want two instance helpers. One sets a request property and adds its size to bytesSent. The other reads a response header, adds its size to bytesReceived and returns the value. Then every header is named exactly once at the call site. Content-Length becomes an ordinary call with the name "Content-Length", which gives 14 + 4 + digits: exactly the 18 plus digits it adds today.

I considered folding the whole connect-response block into a single loop over an array of header names. That does not fit well, because two of the six values must be parsed as long and stored into sendOverhead and receiveOverhead, and one must be stored into sessionId. A loop would need special cases for each, which is more awkward than the straight sequence of calls. I also considered counting the ver, brand, lang, whizzper-downloadid, Accept and Accept-Charset headers through the same setter. That would change the totals, because those headers are not counted today. The task is to keep the numbers identical, so they stay on plain setRequestProperty.

The order of effects matters on the receiving side because of missing headers. Today the connect block does this.sessionId = connection.getHeaderField("gp-sessionId") and then adds this.sessionId.length(). A missing header therefore stores null in sessionId and then throws NullPointerException. That exception is not an IOException, so it escapes the retry loop. A helper that reads and counts before returning would throw before the assignment and leave sessionId as the empty string openHttp set. That would be a visible change for any caller that inspects or reuses the id afterwards. So for gp-sessionId I keep the assignment first and count with headerSize on the stored value. The other five headers go through the reading helper.

For the two constants, the present code adds the size, then parses the value, in that order for the send constant and then the receive constant. Long.parseLong(readCountedHeader(connection, "gp-sendConstant")) preserves that order. The size is added inside the helper before the value is returned, so a NumberFormatException still arrives after the count, as it does now. A missing constant still throws NullPointerException inside the length computation before anything is added. In the present compound assignment the right-hand side throws before the store, so nothing is counted there either. The trailing additions of sendOverhead and receiveOverhead stay untouched.

On the sending side, setRequestProperty comes first and the count second, both now and inside the setter, so an IOException from setting a header still leaves bytesSent unchanged. The gp-sessionId header is sent with this.sessionId. If that is null, setRequestProperty runs first and the length call then throws, in the same order as today. The Content-Length header is still only set when the body is non-empty, and gp-lenght is still always set. I pass lengthString to both, because it is the same value the gp-lenght header uses today.

The response Content-Length count, 18 + ("" + connection.getLength()).length(), becomes headerSize("Content-Length", "" + connection.getLength()). getLength on a content connection declares no checked exception, so this line stays where it is in the flow: after the receive overhead and before the status check.

Take a concrete example: a POST of a 250-byte frame under session id "abc". The current code adds 12 + 4 + 3 = 19 for gp-sessionId, 18 + 3 = 21 for Content-Length and 9 + 4 + 3 = 16 for gp-lenght. With mode 0, gp-connection is "pooling", which adds 13 + 4 + 7 = 24, for 80 in all before the overhead. Through the helpers, gp-sessionId gives 12 + 3 + 4 = 19, Content-Length 14 + 3 + 4 = 21, gp-lenght 9 + 3 + 4 = 16 and gp-connection 13 + 7 + 4 = 24, again 80. A GET poll with the same id skips Content-Length in both versions. It sends gp-lenght "0" for 9 + 1 + 4 = 14, the same figure the current code reaches via lengthString.

For a connect response whose gp-sessionId is "s1" and whose gp-sendConstant is "120", the id adds 12 + 2 + 4 = 18 and the constant adds 15 + 3 + 4 = 22 under both versions. sendOverhead becomes 120 in both, and 120 is then added to bytesSent once more, as now.

The helpers go just before readMessage, near httpRequest, their only user. headerSize is static and returns an int, which widens into the long totals. The comment that explained the estimate inside the gp-sessionId branch moves into headerSize's javadoc, because that is now where the rule lives. The note above the connect block about all six headers being required stays true and needs no change. Nothing outside httpRequest changes: the PollThread calls into httpRequest with the same arguments and get the same results. The settings screen reads bytesSent and bytesReceived as before.

A test should pin down the totals rather than the structure. The best way is a stub HttpConnection that answers a connect request with fixed headers, "s1" and "120" for example. The test should then check that bytesSent and bytesReceived after openHttp match the hand-computed figures. It should also check that a connect response missing gp-sessionId still leaves sessionId null after the NullPointerException. Those two checks cover the ordering subtleties that matter here.

@@ -835,21 +835,15 @@
 
                 connection.setRequestMethod(method);
                 if (newSession == null || !newSession.booleanValue()) {
-                    connection.setRequestProperty("gp-sessionId", this.sessionId);
-                    // Each header is estimated as name plus value plus 4 bytes for the separator
-                    // and line ending; Content-Length counts as 18, its 14-character name plus 4,
-                    // plus the digits.
-                    this.bytesSent += "gp-sessionId".length() + 4 + this.sessionId.length();
+                    this.setCountedHeader(connection, "gp-sessionId", this.sessionId);
                 }
 
                 String lengthString = "" + content.length;
                 if (content.length > 0) {
-                    connection.setRequestProperty("Content-Length", lengthString);
-                    this.bytesSent += 18 + lengthString.length();
-                }
-
-                connection.setRequestProperty("gp-lenght", "" + content.length);
-                this.bytesSent += "gp-lenght".length() + 4 + lengthString.length();
+                    this.setCountedHeader(connection, "Content-Length", lengthString);
+                }
+
+                this.setCountedHeader(connection, "gp-lenght", lengthString);
                 String connectionMode = connectionModes[this.mode];
                 if (newSession != null) {
                     if (newSession.booleanValue()) {
@@ -859,8 +853,7 @@
                     }
                 }
 
-                connection.setRequestProperty("gp-connection", connectionMode);
-                this.bytesSent += "gp-connection".length() + 4 + connectionMode.length();
+                this.setCountedHeader(connection, "gp-connection", connectionMode);
                 connection.setRequestProperty("ver", this.version);
                 connection.setRequestProperty("brand", this.brand);
                 connection.setRequestProperty("lang", this.language);
@@ -891,7 +884,7 @@
                     this.bytesReceived += this.receiveOverhead;
                 }
 
-                this.bytesReceived += 18 + ("" + connection.getLength()).length();
+                this.bytesReceived += headerSize("Content-Length", "" + connection.getLength());
                 if (responseCode != 200) {
                     if (responseCode == -1) {
                         e = new ConnectionNotFoundException();
@@ -910,17 +903,14 @@
                 // as long. They set sessionId and the two overheads, which are also counted once
                 // here for this request.
                 if (newSession != null && newSession.booleanValue()) {
+                    // sessionId is stored before it is counted, so a missing id leaves it null.
                     this.sessionId = connection.getHeaderField("gp-sessionId");
-                    this.bytesReceived += "gp-sessionId".length() + this.sessionId.length() + 4;
-                    this.bytesReceived += "gp-connection".length() + connection.getHeaderField("gp-connection").length() + 4;
-                    this.bytesReceived += "gp-wap-gateway".length() + connection.getHeaderField("gp-wap-gateway").length() + 4;
-                    this.bytesReceived += "gp-available-con".length() + connection.getHeaderField("gp-available-con").length() + 4;
-                    String sendConstant;
-                    this.bytesReceived += "gp-sendConstant".length() + (sendConstant = connection.getHeaderField("gp-sendConstant")).length() + 4;
-                    this.sendOverhead = Long.parseLong(sendConstant);
-                    String receiveConstant;
-                    this.bytesReceived += "gp-receiveConstant".length() + (receiveConstant = connection.getHeaderField("gp-receiveConstant")).length() + 4;
-                    this.receiveOverhead = Long.parseLong(receiveConstant);
+                    this.bytesReceived += headerSize("gp-sessionId", this.sessionId);
+                    this.readCountedHeader(connection, "gp-connection");
+                    this.readCountedHeader(connection, "gp-wap-gateway");
+                    this.readCountedHeader(connection, "gp-available-con");
+                    this.sendOverhead = Long.parseLong(this.readCountedHeader(connection, "gp-sendConstant"));
+                    this.receiveOverhead = Long.parseLong(this.readCountedHeader(connection, "gp-receiveConstant"));
                     this.bytesSent += this.sendOverhead;
                     this.bytesReceived += this.receiveOverhead;
                 }
@@ -933,6 +923,32 @@
         }
         
         throw e;
+    }
+
+    /**
+     * Estimated size of one header line: the name, the value and 4 bytes for the separator and
+     * line ending. Content-Length thus counts as 18, its 14-character name plus 4, plus the digits.
+     */
+    private static int headerSize(String name, String value) {
+        return name.length() + value.length() + 4;
+    }
+
+    /**
+     * Sets a request header, then adds its estimated size to bytesSent.
+     */
+    private void setCountedHeader(HttpConnection connection, String name, String value) throws IOException {
+        connection.setRequestProperty(name, value);
+        this.bytesSent += headerSize(name, value);
+    }
+
+    /**
+     * Reads a response header, adds its estimated size to bytesReceived and returns its value. A
+     * missing header throws NullPointerException before anything is counted.
+     */
+    private String readCountedHeader(HttpConnection connection, String name) throws IOException {
+        String value = connection.getHeaderField(name);
+        this.bytesReceived += headerSize(name, value);
+        return value;
     }
 
     /**
